When free-layout cells are built from entries, the first cell always loses its top spacing, whatever the host would prefer. A host that draws something directly above the cells, such as a header, cannot ask for a gap there. Let the caller of makeCells choose the first cell's spacing as an optional setting, with callers that say nothing still getting none.

makeCells hands the entries to YLBioEntityParser.makeCommonList and then maps over the result. At index 0 it copies the cell and writes a literal 0 into the spacer of its cellAppearance, once for each of the four cell types it knows. That suits a layout where the first cell sits against the top edge of its container. The value is fixed inside the function, though, so a host with content above the cells has no say, and the number the entry carried is already gone from the cell it receives.

The natural place for the choice is an extra parameter on makeCells, since that is where the spacing is decided and where the host's layout needs meet the parsed data. I place it last and default it to 0, so a Kotlin call that passes only a context and an entry list compiles as before and gets the same cells. Putting it on the constructor would fix one value for the whole life of the ViewModel and would pull the Factory into the change as well; YLFreeLayoutDialog builds its ViewModel through that Factory with two arguments, and nothing about that needs to move. Having the host patch the returned list is worse still, because it would have to repeat the branching over cell types.

Take three normal cells with spacers 10, 10, 10. Today the result is always 0, 10, 10. With the new parameter left out it is still 0, 10, 10; with 24 passed it is 24, 10, 10. A host that wants the first cell to match the others passes 10. The value replaces the parsed spacer and is not added to it, so a first entry with a spacer of 40 also ends up at 24. I want the comment to say that plainly, because adding the two would be an easy misreading.

Some edges stay as they are. An empty entry list has no index 0 to touch, so the result is empty whatever is passed. A first cell of a type outside the four branches still goes through the else branch unchanged, which means the requested spacing does not reach it; the comment has to mention that, now that a caller can ask for a specific number. I do not range-check the value: it goes into the same field the parser fills, in the same unit. That field is probably a plain Int, given the literal assigned to it, and its declaration is worth confirming.

A test should pin the default result of 0 for the first cell, a non-zero value reaching the first cell for each of the four types, and later cells keeping their own spacers in both cases. An empty list with a non-zero value makes a cheap last case.

@@ -46,13 +46,19 @@
     companion object
 
     /**
-     * Returns the parsed cells, with the first cell copied and its spacer set to 0. Spacers of 10,
-     * 10, 10 become 0, 10, 10. An empty entry list gives an empty result, and cell types not
-     * listed below pass through unchanged.
+     * Returns the parsed cells, with the first cell copied and its spacer set to [firstSpacer].
+     * Spacers of 10, 10, 10 become 0, 10, 10 by default, and 24, 10, 10 when firstSpacer is 24.
+     * An empty entry list gives an empty result, and cell types not listed below pass through
+     * unchanged, even as the first cell.
+     *
+     * @param firstSpacer top spacing of the first cell, in the same unit as the spacer of an entry.
+     * It replaces the parsed spacer and is not added to it. Hosts that draw something directly
+     * above the cells can use it to keep a gap there.
      */
     fun makeCells(
         context: Context,
-        entryList: List<YLBioJSON.Entry>
+        entryList: List<YLBioJSON.Entry>,
+        firstSpacer: Int = 0
     ): List<YLBioCell> {
         return YLBioEntityParser.makeCommonList(
             context,
@@ -60,27 +66,27 @@
             useCase.searchBarHistoryRepository,
             this
         ).mapIndexed { i, cell ->
-            // The first cell gets no top spacing
+            // The caller decides the top spacing of the first cell; by default it gets none
             if (i == 0) {
                 return@mapIndexed when (cell) {
                     is YLBioNormalCell -> cell.copy(
                         cellAppearance = cell.cellAppearance.copy(
-                            spacer = 0
+                            spacer = firstSpacer
                         )
                     )
                     is YLBioDividedCell -> cell.copy(
                         cellAppearance = cell.cellAppearance.copy(
-                            spacer = 0
+                            spacer = firstSpacer
                         )
                     )
                     is YLBioSearchBarCell -> cell.copy(
                         cellAppearance = cell.cellAppearance.copy(
-                            spacer = 0
+                            spacer = firstSpacer
                         )
                     )
                     is YLBioCarouselCell -> cell.copy(
                         cellAppearance = cell.cellAppearance.copy(
-                            spacer = 0
+                            spacer = firstSpacer
                         )
                     )
                     else -> cell
